On a device that has a fingerprint sensor but no enrolled fingerprints, the settings screen still offers the fingerprint entry. That entry leads straight into the app's fingerprint setup, which cannot do anything useful until the user has enrolled a finger in the system.

The entry should instead take such users to the system security settings so they can enroll first. Once a fingerprint exists, it should lead to the app's setup as it does today. The screen should notice enrollment changes when the user comes back to it, without being reopened.

Today `onCreate` inflates the preference XML and asks `FingerprintManagerCompat.isHardwareDetected()`. If a sensor exists, it looks up the "Security" category, creates a `Preference` with the fingerprint title and summary, and attaches a fixed intent. That intent targets the `SetupActivity_` class in the app package, with `ACTION_VIEW`, a "from" extra and `showFingerprintSetup` set to true. The existing comment already admits the gap: the check asks only whether a sensor exists, not whether fingerprints are enrolled. On a phone with a sensor and an empty fingerprint list, the entry therefore sends the user into a setup flow that has nothing to work with.

The intent is also decided exactly once, when the fragment is created. Even a one-time enrollment check would go stale. The natural path for the user is to leave the app, enroll a finger in the system settings and come back. The fragment is resumed in that case, not recreated, so a decision made in `onCreate` would keep pointing to the wrong place.

I want the presence of the entry to stay tied to hardware detection, exactly as now. A device without a sensor keeps seeing precisely the XML resource. Only the destination of the entry should depend on enrollment. With `hasEnrolledFingerprints()` true, it keeps the current setup intent unchanged. With it false, it gets an intent for `android.provider.Settings.ACTION_SECURITY_SETTINGS`, which is where the system lets a user enroll fingerprints.

To make that decision repeatable, I keep the created preference in a field, `fingerprintPreference`, which stays null when there is no sensor. I move the setup intent construction into `buildSetupIntent()` so it can be rebuilt on demand, together with its comment about the string-named component. A small `updateFingerprintEntry()` sets the right intent on the stored preference and returns early when the field is null. It is called once right after the entry is added, so the preference never exists without a target. It is called again from a new `onResume()` override, which covers the return from the system settings. The `FingerprintManagerCompat.from(getActivity().getApplicationContext())` expression is now needed in two places, so it becomes a private `fingerprintManager()`. It keeps the fully qualified androidx name the file already uses, and no new import is needed.

I considered hiding the entry entirely until a finger is enrolled. That would leave users with a capable device and no hint that the feature exists. I also considered disabling the entry, but that gives no way forward. I also thought about routing clicks through `SettingsCallbacks`. Adding a method to that interface would break `SettingsActivity`, which implements it today, and the interface has no members to build on. Swapping the intent on the existing preference keeps the title, summary, category placement and the intent extras exactly as they are.

Take a device with a sensor and no fingerprints. Under the current lines, tapping the entry starts `com.melravia.pay24.ui.settings.SetupActivity_` with "from" set to `com.melravia.pay24.ui.settings.SettingsActivity_` and `showFingerprintSetup` set to true. Under the new lines, it opens the system security settings. After the user enrolls a finger and presses back, `onResume` runs and `hasEnrolledFingerprints()` now returns true. The next tap then produces the same setup intent as before, with the same component, action and both extras. On a device with a sensor and an enrolled fingerprint, nothing a user can observe changes.

A few edge cases need care. On a device without a sensor, `fingerprintPreference` stays null, so `onResume` does nothing. The new code makes no further fingerprint calls there beyond the existing hardware check. `getActivity()` is non-null in both `onCreate` and `onResume`, so the helper is safe where it is called. `hasEnrolledFingerprints()` probably needs the same fingerprint permission that `isHardwareDetected()` already relies on, so no manifest change should be required, but that still has to be checked. The cast of the "Security" entry to `PreferenceCategory` and the dependency on that key are unchanged, and the onCreate comment about them stays true.

Both comments that describe the old behaviour become false and need mending. The header says the entry "launches a setup activity". The onCreate comment says enrollment is not asked about. I rewrite both to say that the sensor decides whether the entry exists, enrollment decides where it leads, and the target is re-evaluated on every resume. `onAttach`, `onDetach` and the callbacks handling stay as they are.

A test should pin down three cases. Without hardware, the Security category has no added entry. With hardware and no enrollment, the entry's intent action is the system security settings action and it has no component. With hardware and enrollment, the intent has the app component, `ACTION_VIEW` and both extras. A fourth case should resume the fragment after enrollment changes and check that the entry's intent follows the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource and, when the device reports
- * fingerprint hardware, appends an extra entry to the "Security" category that launches a setup
- * activity. The host activity is kept as the callback only between attach and detach, and only
- * when it implements SettingsCallbacks.
+ * fingerprint hardware, appends an extra entry to the "Security" category. While at least one
+ * fingerprint is enrolled the entry launches the app's setup activity; otherwise it opens the
+ * system security settings so the user can enroll one first. The target is decided again every
+ * time the screen resumes. The host activity is kept as the callback only between attach and
+ * detach, and only when it implements SettingsCallbacks.
  */
 package com.melravia.pay24.ui.settings;
 
@@ -23,6 +25,9 @@
 	}
 
 	private SettingsCallbacks callbacks;
+
+	// The fingerprint entry, or null when the device reports no fingerprint hardware.
+	private Preference fingerprintPreference;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,10 +50,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(com.melravia.pay24.R.xml.mainpreferences);
 
-		// The check only asks whether a fingerprint sensor exists. It does not ask whether
-		// fingerprints are enrolled. On devices without a sensor, the screen is exactly the XML
-		// resource.
-		if (androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(getActivity().getApplicationContext()).isHardwareDetected()) {
+		// Only the presence of a fingerprint sensor decides whether the entry exists. Whether
+		// fingerprints are enrolled only decides where the entry leads, see updateFingerprintEntry.
+		// On devices without a sensor, the screen is exactly the XML resource.
+		if (fingerprintManager().isHardwareDetected()) {
 			PreferenceScreen preferenceScreen = this.getPreferenceScreen();
 			// This relies on the preference XML defining a category with the key "Security". The
 			// cast requires that entry to be a PreferenceCategory.
@@ -57,18 +62,47 @@
 			preference.setTitle(getString(R.string.pref_authentication_fingerprint_entry));
 			preference.setSummary(getString(R.string.pref_authentication_fingerprint_entry_summary));
 
-			Intent intent = new Intent();
-			// The target activity is named by a package string resource plus a fixed class name,
-			// so renaming that class breaks the link without a compile error. The extras pass the
-			// caller's class name under "from" and a true "showFingerprintSetup" flag.
-			intent.setComponent(new ComponentName(getString(R.string.app_package),
-					"com.melravia.pay24.ui.settings.SetupActivity_"));
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			intent.putExtra("from", "com.melravia.pay24.ui.settings.SettingsActivity_");
-			intent.putExtra("showFingerprintSetup", true);
-
-			preference.setIntent(intent);
 			category.addPreference(preference);
+			this.fingerprintPreference = preference;
+			updateFingerprintEntry();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fingerprints may have been enrolled or removed in the system settings while this screen
+		// was in the background, so the target of the entry is decided again each time.
+		updateFingerprintEntry();
+	}
+
+	private androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager() {
+		return androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(getActivity().getApplicationContext());
+	}
+
+	private void updateFingerprintEntry() {
+		if (this.fingerprintPreference == null) {
+			return;
+		}
+		if (fingerprintManager().hasEnrolledFingerprints()) {
+			this.fingerprintPreference.setIntent(buildSetupIntent());
+		} else {
+			// Without an enrolled fingerprint the app's setup cannot do anything, so the user is
+			// sent to the system screen where fingerprints are enrolled.
+			this.fingerprintPreference.setIntent(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+		}
+	}
+
+	private Intent buildSetupIntent() {
+		Intent intent = new Intent();
+		// The target activity is named by a package string resource plus a fixed class name,
+		// so renaming that class breaks the link without a compile error. The extras pass the
+		// caller's class name under "from" and a true "showFingerprintSetup" flag.
+		intent.setComponent(new ComponentName(getString(R.string.app_package),
+				"com.melravia.pay24.ui.settings.SetupActivity_"));
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.putExtra("from", "com.melravia.pay24.ui.settings.SettingsActivity_");
+		intent.putExtra("showFingerprintSetup", true);
+		return intent;
+	}
 }
